An effect in the list is meant to apply while its item is held, but sliding the finger off the item leaves it running until the finger lifts, wherever that happens. It should end as soon as the finger clearly leaves the item, as a platform button's press does, with a little tolerance at the edge. Each press must still get exactly one release, sliding back must not restart it, and the list may then scroll with the same gesture.

The switch in onTouch knows three actions. ACTION_DOWN reports onEffectPressed, and ACTION_UP and ACTION_CANCEL share a branch that clears the pressed look, lets the parent intercept again and reports onEffectReleased. ACTION_MOVE has no case, so the position of the finger is never looked at. Because the parent is asked not to intercept on press, the list does not cut the gesture short either, and a finger that has wandered far from the item keeps the effect going with its item still drawn as pressed.

The release therefore needs a second trigger: a move that lands outside the item. Once that exists, the later ACTION_UP must not report a second release, so the holder has to remember whether a press is still open. I could ask itemView.isPressed(), but that is a drawing state the framework may clear by itself, for instance when the window loses focus, and then a real release would be swallowed. A private boolean set on press and cleared on release is safer. The closing steps move into one helper that does nothing unless the press is open, and move, lift and cancel all go through it.

For the boundary I use the item's width and height widened by the scaled touch slop from ViewConfiguration, the margin the platform uses for its own press handling. Without it, a thumb resting on the edge would end the effect through mere jitter. Take an item 200 by 240 pixels with a slop of 16. A move to (150, -10) does nothing today and still does nothing, since -10 is not below -16. A move to (150, -40) is ignored today, so the release comes only with the lift; now it reports onEffectReleased at once, and the lift that follows reports nothing.

Ending the press early also lifts the ban on interception early. The list will probably take a continued drag as a scroll and send ACTION_CANCEL, which is harmless because the press is already closed. Moving back inside does not reopen it, as only ACTION_DOWN starts a press. With several fingers, getX() and getY() follow the first pointer in the event, so if that finger lifts, the next move is judged by the one that remains. EffectPanelFragment supplies the listener through EffectListAdapter; its callbacks keep their signatures and their pairing, but a release can now arrive while a finger is still on the screen. That is probably fine for it, though worth checking.

A test should send down, a move inside the margin, and a move beyond it, and expect one release only at the last. It should then send a move back inside followed by up or cancel, and expect no further callbacks. A plain down and up, and a down and cancel, should each still give one press and one release with the same item.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
 
     private final EffectSelectionListener listener;
     private EffectItem item;
+    // True from a reported press to its release. The view's own pressed state will not do, since
+    // the framework may clear it without a touch event.
+    private boolean held;
 
     EffectItemViewHolder(ViewGroup parent, boolean undo, EffectSelectionListener listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(
@@ -65,16 +69,19 @@
                     // otherwise cut a held effect short with ACTION_CANCEL.
                     itemView.getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                held = true;
                 listener.onEffectPressed(item);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the item ends the press early; sliding back does not restart it.
+                if (!isOnItem(event)) {
+                    endPress();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             // A cancel ends the press like a lift, so each press is matched by one release.
             case MotionEvent.ACTION_CANCEL:
-                itemView.setPressed(false);
-                if (itemView.getParent() != null) {
-                    itemView.getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                listener.onEffectReleased(item);
+                endPress();
                 break;
         }
         // Consuming every event, ACTION_DOWN included, is what keeps ACTION_UP coming to this
@@ -82,6 +89,28 @@
         return true;
     }
 
+    /** Reports the release of the current press, or does nothing if it has already ended. */
+    private void endPress() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        itemView.setPressed(false);
+        if (itemView.getParent() != null) {
+            itemView.getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        listener.onEffectReleased(item);
+    }
+
+    /** Whether the touch is on the item, give or take the touch slop. */
+    private boolean isOnItem(MotionEvent event) {
+        int slop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < itemView.getWidth() + slop
+                && y >= -slop && y < itemView.getHeight() + slop;
+    }
+
     @Override
     public void onClick(View v) {
         listener.onUndo();
